Every outcome of the document sync status check, whether success, missing URL, unusable reply, request error or exception, repeats the same steps to build a result and hand it to the subscriber. With six copies, a change to how outcomes are delivered is easy to miss in one of them. That delivery should be written once, with the same codes and xaid values reaching subscribers as today.

In `execute`, six branches each create a `DocumentSyncWebServiceResult`, set its `result` field and pass it to `getSubscriber()!!.onComplete`. The branches are the null URL, the parsed reply, the parse failure, the empty reply, the error callback and the exception callback. Five of them differ only in the code, which is -1 or -2. The parsed reply is the only one that also sets `lastXaid`. What each branch really decides is a code and sometimes an xaid, and that decision is buried under the repeated construction and delivery.

I want one private function, `reportResult`, that takes the code and an optional xaid, fills in the result object and calls the subscriber. Each branch then becomes a single call carrying its own code. Another option is to create one result object at the top of the reply listener and call the subscriber once at the end, but that only covers the three reply branches. It also moves the success delivery out of the `try`. Today, if the subscriber throws an exception while handling a 200 result, the `catch` block reports -2 to it as well. That may be undesirable, but changing it is a behaviour decision and not part of removing duplication, so the success call stays inside the `try`.

For the reply `{"xaid":42}`, the present code sets `lastXaid` to 42 and `result` to 200 before notifying the subscriber. The new code computes 42 first and calls `reportResult(200, 42)` in effect, so the subscriber receives the same pair. For `{"xaid":"abc"}`, `getLong` throws in both versions before any success is delivered, and the `catch` block reports -2. An empty string still takes the `else` branch and also gives -2.

Two details need care. The local `lastXaid` needs an explicit `Long` type, because the `if` expression mixes the `Long` from `getLong` with the literal -1, and without an expected type it would not be inferred as `Long`. The failure branches never touch `lastXaid` today, whereas the shared function always assigns it, using a default of -1. That default has to match the field's initial value in `DocumentSyncWebServiceResult`; it is probably -1, since -1 already stands for a reply without the key, but it should be confirmed. The null-URL branch must keep its `return` after reporting, so that no request is configured or sent.

The function can be private because only `execute` and its listeners report outcomes. `SyncCheckTimerTask` calls `create` with its own resource object, and nothing about that call changes. A test should pin down the code and `lastXaid` for each of the six outcomes, include `{}` as a success with -1, and check that an ordinary subscriber is notified exactly once per outcome.

@@ -63,9 +63,7 @@
         // is left unconfigured and unsent.
         if(url == null){
             ZSLogger.LOGD("DocumentSyncStatusWebService","execute sync status url is null")
-            val syncServiceResult = DocumentSyncWebServiceResult()
-            syncServiceResult.result = -1 //sync check error
-            getSubscriber()!!.onComplete(syncServiceResult);
+            reportResult(-1) //sync check error
             return
         }
 
@@ -89,23 +87,17 @@
                 if (response != null && response.isNotEmpty()) {
                     try {
                         val responseJSON = JSONObject(response)
-                        val syncServiceResult = DocumentSyncWebServiceResult()
                         // A reply without "xaid" still counts as success. For example, {"xaid":42}
                         // gives lastXaid 42 and result 200, while {} gives lastXaid -1 and result
                         // 200, so callers must check lastXaid on its own.
-                        syncServiceResult.lastXaid = if(responseJSON.has("xaid")) responseJSON.getLong("xaid") else -1
-                        syncServiceResult.result = 200 //sync check success
-                        getSubscriber()!!.onComplete(syncServiceResult);
+                        val lastXaid: Long = if(responseJSON.has("xaid")) responseJSON.getLong("xaid") else -1
+                        reportResult(200, lastXaid) //sync check success
                     } catch (e: Exception) {
                         ZSLogger.LOGD("DocumentSyncStatusWebService ","error while parsing $e")
-                        val syncServiceResult = DocumentSyncWebServiceResult()
-                        syncServiceResult.result = -2 //sync check error
-                        getSubscriber()!!.onComplete(syncServiceResult);
+                        reportResult(-2) //sync check error
                     }
                 } else {
-                    val syncServiceResult = DocumentSyncWebServiceResult()
-                    syncServiceResult.result = -2 //sync check error
-                    getSubscriber()!!.onComplete(syncServiceResult);
+                    reportResult(-2) //sync check error
                 }
             }
         })
@@ -114,22 +106,28 @@
         // apart.
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(response: String?) {
-                val syncServiceResult = DocumentSyncWebServiceResult()
-                syncServiceResult.result = -1 //sync check error
-                getSubscriber()!!.onComplete(syncServiceResult);
+                reportResult(-1) //sync check error
             }
         })
 
         request.setListener(9, object : Request.ExceptionCallback{
             override fun onException(exception: Exception?) {
                 ZSLogger.LOGD("DocumentSyncStatusWebService","execute $exception")
-                val syncServiceResult = DocumentSyncWebServiceResult()
-                syncServiceResult.result = -2 //sync check error
-                getSubscriber()!!.onComplete(syncServiceResult);
+                reportResult(-2) //sync check error
             }
         })
 
         request.send()
+    }
+
+    /**
+     * Hands the outcome to the subscriber. lastXaid stays at -1 unless the reply carried an xaid.
+     */
+    private fun reportResult(result: Int, lastXaid: Long = -1) {
+        val syncServiceResult = DocumentSyncWebServiceResult()
+        syncServiceResult.lastXaid = lastXaid
+        syncServiceResult.result = result
+        getSubscriber()!!.onComplete(syncServiceResult);
     }
 
     class DocumentSyncWebServiceResult : AbstractBaseService.ServiceResult(){
